Deserialising a DSP page can hand back the wrong page or fail outright. The hook that restores a page to its shared constant looks it up by creation position, but the table it reads holds only four of the nine pages, in a different order. Chassis comes back as the volumes page, and the initiators, FC ports, disks and volume properties pages fall off the end of that table. The creation counter is also reset to zero once the constants exist. Every page constant should come back as exactly itself. A position that matches no page should be reported as an invalid stream, not a stray runtime exception.

DspPage is a closed set of page constants, and equality is object identity, not name. The class clearly expects instances to survive serialization as those same singletons. The `name` field is transient, and `readResolve` is there to swap a freshly read object for the canonical constant. Since `name` is not written, the only thing that can say which constant an incoming object stands for is the non-transient `ordinal`. It is assigned from `nextOrdinal++` as each instance is built.

The resolution step is `return pages[ordinal];`, and the comment beside it already admits the flaw: `pages` holds only four entries, in a different order from creation. `pages` is the array that backs `getDspPage` and `getDspPages`, so its contents are a lookup choice, not a registry of all instances. Indexing it by creation position is simply the wrong table.

Here is what that does with concrete values. The constants are created in this order: SAMPLE_PAGE, CHASSIS_PAGE, SVSDS_PAGE, VOLUMES_PAGE, INITIATORS_PAGE, FCPORTS_PAGE, DISKS_PAGE, VOL_PAGE, VOLPROP_PAGE. That gives them ordinals 0 through 8. A CHASSIS_PAGE that is read back carries ordinal 1, and `pages[1]` is VOLUMES_PAGE, so the caller silently gets the wrong page. An SVSDS_PAGE carries ordinal 2 and comes back as VOL_PAGE. A DISKS_PAGE carries ordinal 6, which is past the end of a four-element array, so `readResolve` throws ArrayIndexOutOfBoundsException. That exception is not an ObjectStreamException at all. It escapes the stream machinery as an unchecked failure and does not look like a corrupt stream.

There is a second, quieter problem in how the counter is declared. `nextOrdinal` sits textually after the constants. Each constant's instance initializer increments it while it still holds its default zero. Then the field's own initializer runs and sets it back to 0 after all pages exist. The ordinals of the nine constants come out right only by accident. Any instance built later in the package, which the package-private constructor allows, starts again at 0 and collides with SAMPLE_PAGE. The old comment on the field describes this reset, so it is known behaviour, but nothing needs it.

The fix I want has one purpose: make the creation position a reliable key, and resolve it against a table that really is indexed by creation position. I will declare `nextOrdinal` before the first constant, so its initializer runs first and nothing resets it. I will add a private array holding every constant in creation order, and have `readResolve` index that array instead of `pages`.

One alternative the code itself suggests is to reorder or extend `pages`. That would change what `getDspPage` finds by name. It would also change what `getDspPages` returns, and that array is handed out directly. The comment on `pages` says only the listed pages can be found by name, so that restriction is deliberate. Widening it would be a visible change in lookup results that this task does not ask for.

A second alternative is to resolve by name. That is not possible because `name` is transient. It would also be ambiguous, because SAMPLE_PAGE and CHASSIS_PAGE deliberately share "chassis.xml" and are distinct under identity equality.

A third would be a switch in `readResolve` over the constants. That is possible, but it duplicates the ordering knowledge in a place that is easy to forget. A dedicated array keeps the mapping readable: index i is the page whose ordinal is i.

That array only works while it stays in step with the declaration order of the constants. Someone adding a page has to append it in two places. To keep that from drifting quietly, I will add a static initializer after the new array. It checks that the array length equals the number of pages created so far, which is `nextOrdinal` at that point, and that each entry's `ordinal` equals its index. If either check fails it throws IllegalStateException. During class initialization that surfaces as an initializer error the first time DspPage is touched. That is far better than a wrong page turning up at runtime during a deserialization. The throws sit inside conditions, so the initializer can still complete normally and compiles.

For an ordinal that matches no page, `readResolve` should fail in the way its signature promises. I will check the bounds of the new array and throw InvalidObjectException, which is a subclass of ObjectStreamException, with the offending ordinal in the message. That needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import. Such an ordinal could come from a damaged stream, or from an instance built after class initialization, whose counter now continues past 8 instead of restarting.

Under the new lines, CHASSIS_PAGE with ordinal 1 resolves to the array's entry at 1, which is CHASSIS_PAGE itself. DISKS_PAGE with ordinal 6 resolves to DISKS_PAGE instead of throwing. SAMPLE_PAGE resolves to SAMPLE_PAGE and CHASSIS_PAGE to CHASSIS_PAGE, so the identity distinction between the two "chassis.xml" pages survives the round trip. An ordinal of 12 leads to InvalidObjectException with "Unknown DspPage ordinal: 12".

Several things stay as they are. `pages`, `initPages`, `getDspPage`, `getDspPages` and `getDspInitialPages` are untouched, so every lookup by name and every page list returns exactly what it does today. The constants keep their names and strings, so `DspPage.VOL_PAGE + "?..."` concatenation and `FCPORTS_PAGE.toString()` calls elsewhere in the program behave identically. The initial page list used by RequestBroker is also unchanged. The stored form of a page does not change either: `ordinal` remains the one serialized field, and the ordinals of the nine constants are the same values as before.

I also have to mend the comments my change makes false. The comment on the old `nextOrdinal` declaration describes the reset, and it goes away with the declaration. The new declaration near the top gets a comment saying why it must precede the constants. The `ordinal` comment should say that the field is the index into the new registry and that `readResolve` relies on this. The comment inside `readResolve` about the four-entry table is replaced by one explaining why the ordinal is the key. The comment on `pages` stays true as written. Note that these hooks only matter when instances actually travel through object serialization. I leave the declared interfaces of the class alone, since what is wrong is the mapping, not whether it is used.

A test should serialise and deserialise each of the nine constants and assert that the result is the same object. SAMPLE_PAGE and CHASSIS_PAGE matter most, since they share a name, and INITIATORS_PAGE, FCPORTS_PAGE, DISKS_PAGE and VOLPROP_PAGE matter because they used to overflow. It should also confirm that `getDspPage("chassis.xml")` still returns null and `getDspPage("volume.xml")` still returns VOL_PAGE, so that lookup behaviour is shown to be unchanged. Finally, a stream whose ordinal is tampered to a value of 9 or more should be rejected with InvalidObjectException, not ArrayIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import com.sun.netstorage.mgmt.locale.Localize;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -23,6 +24,14 @@
     public static final String FIRMWARE_SUPPORTED_TOKEN = "firmwareSupported";
 
     /**
+     * Source of the ordinals. Declared before the page constants so that its
+     * initializer runs first and is never reset after the pages have been
+     * numbered; every page, including any created later, gets a distinct
+     * ordinal.
+     */
+    private static int nextOrdinal = 0;
+
+    /**
      * SAMPLE_PAGE shares the name "chassis.xml" with CHASSIS_PAGE but is a distinct instance, so
      * equals treats the two as different pages.
      */
@@ -70,15 +79,10 @@
 
 
     /**
-     * Position of this page in creation order
+     * Position of this page in creation order; it is also the index of
+     * this page in allPages, which readResolve relies on.
      */
     private final int ordinal = nextOrdinal++;
-
-    /**
-     * Declared after the page constants, yet each constant already incremented it; the default 0
-     * applies first, and this initializer then resets it to 0 after all pages exist.
-     */
-    private static int nextOrdinal = 0;
 
     /**
      * Only the pages listed here can be found by name through getDspPage.
@@ -100,6 +104,43 @@
 FCPORTS_PAGE,
 INITIATORS_PAGE
     };
+
+    /**
+     * Every page constant, in the order of creation, so that a page's
+     * ordinal is its index here. A new constant must be appended both
+     * after the existing constants and at the end of this list.
+     */
+    private static final DspPage[] allPages =
+    {
+SAMPLE_PAGE,
+CHASSIS_PAGE,
+SVSDS_PAGE,
+VOLUMES_PAGE,
+INITIATORS_PAGE,
+FCPORTS_PAGE,
+DISKS_PAGE,
+VOL_PAGE,
+VOLPROP_PAGE
+    };
+
+    static
+    {
+	// Fail class initialization early when the list above drifts out of step with the
+	// declaration order of the page constants.
+	if (allPages.length != nextOrdinal)
+	{
+	    throw new IllegalStateException("DspPage list holds " + allPages.length
+		+ " pages, but " + nextOrdinal + " were created");
+	}
+	for (int i = 0; i < allPages.length; i++)
+	{
+	    if (allPages[i].ordinal != i)
+	    {
+		throw new IllegalStateException("DspPage " + allPages[i]
+		    + " is listed at " + i + " but has ordinal " + allPages[i].ordinal);
+	    }
+	}
+    }
 
 
     /**
@@ -163,9 +204,13 @@
 
     Object readResolve() throws ObjectStreamException
     {
-	// Indexes pages by creation ordinal, although pages holds only four entries in a different
-	// order.
-	return pages[ordinal];
+	// The ordinal is the one field of a page that survives serialization, since name is
+	// transient; it indexes allPages, which holds every page in creation order.
+	if (ordinal < 0 || ordinal >= allPages.length)
+	{
+	    throw new InvalidObjectException("Unknown DspPage ordinal: " + ordinal);
+	}
+	return allPages[ordinal];
     }
 
     private static final String sccs_id = "@(#)DspPage.java    1.6    03/11/25     SMI";
